Each new amount makes the view jump back to zero and count up again, even when it already shows a nearby value. An amount below the start is shown at once with no counting. The view should count up or down from what it already shows, so updates read as changes.

Today setAmount always sets current to 0 and makes step amount / STEPS. After 100 has finished showing, setAmount(40) drops the display back to 0 and counts up to 40 in steps of 2. It reads as a fresh total rather than a change. Going down is worse. From zero, setAmount(-100) gives step -5. After the first tick current is -5, and the check current >= target (-5 >= -100) already holds, so the timer stops and -100 appears at once. The animation only works upward from zero.

I want to start from the amount the view last showed and divide the distance by STEPS, so step is (amount - start) / STEPS. When no count is running, start is the old target. The handler nulls timer when it finishes, so a non-null timer in setAmount means a count is still under way. In that case, after cancelling it, I start from current, which is the value on screen. Otherwise the display would jump to the old target first. The first call on a new view starts from target, which is still 0. So a fresh view given 1234.56 counts up from zero exactly as before. The stop check in the handler has to follow the direction: current >= target when step is not negative, and current <= target when it is. A step of 0 still stops on the first tick and shows target.

With the new lines, 100 followed by 40 gives step -3, and the view falls from 100 to 40 in about twenty ticks. From zero, -100 now takes step -5 and counts down over about twenty ticks. It no longer snaps straight to -100. As before, the final setText shows target itself, so float drift in the summed steps never appears on screen.

The file header, the setAmount Javadoc, the step example and the amount-0 note all speak of counting up from zero, so they must be reworded. A test should pin down that a first call still ends at the formatted amount, that a second, smaller amount ends exactly at that amount, and that a negative amount takes more than one tick to reach.

@@ -1,6 +1,7 @@
 /*
- * Animates a money amount in a TextView by counting up from zero. setAmount resets the shared
- * counters and starts a Timer whose background thread posts one empty message per tick. The
+ * Animates a money amount in a TextView by counting from the previous amount (zero at first) up
+ * or down to the new one. setAmount resets the shared counters and starts a Timer whose
+ * background thread posts one empty message per tick. The
  * handler handles each tick on the thread that built the view: it adds one step, shows the
  * formatted running value and, once the target is reached, cancels the timer and shows the exact
  * target.
@@ -46,19 +47,23 @@
     }
 
     /**
-     * Counts the shown amount up from zero to the amount, in STEPS ticks of TICK_MILLIS; the
-     * timer's thread only posts the ticks to the handler.
+     * Counts the shown amount from the last amount (zero at first) up or down to the new amount,
+     * in STEPS ticks of TICK_MILLIS; if a count is still running, it goes on from the value shown
+     * so far. The timer's thread only posts the ticks to the handler.
      */
     public void setAmount(double amount) {
+        double start = target;
         if (timer != null) {
             timer.cancel();
+            start = current;
         }
         count = 0;
-        current = 0;
+        current = start;
         target = amount;
-        // Example: amount 100 gives step 5, so current reaches 100 on the twentieth tick and the
-        // timer stops after about one second at 50 ms per tick.
-        step = amount / STEPS;
+        // Example: from 0, amount 100 gives step 5, so current reaches 100 on the twentieth tick
+        // and the timer stops after about one second at 50 ms per tick; from 100, amount 40 gives
+        // step -3 and current falls to 40 in about twenty ticks.
+        step = (amount - start) / STEPS;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -83,9 +88,13 @@
                 view.current += view.step;
                 view.setText(StringUtil.formatMoney("" + view.current) + "  ");
 
-                // With amount 0 the step is 0 and this holds on the first tick, so the timer stops
-                // at once; the final setText shows target itself rather than the summed steps.
-                if (view.current >= view.target) {
+                // When the amount equals the starting value the step is 0 and this holds on the
+                // first tick, so the timer stops at once; the final setText shows target itself
+                // rather than the summed steps.
+                boolean reached = view.step >= 0
+                        ? view.current >= view.target
+                        : view.current <= view.target;
+                if (reached) {
                     if (view.timer != null) {
                         view.timer.cancel();
                         view.timer = null;
